Deleting a transaction from the recharge history is meant to remove the entry for one order. When the order ID is missing, the delete is currently sent with no restriction at all, so it can clear every saved transaction on the device. A delete without an order ID should leave the history untouched and say so in the log. Deletes with an order ID must keep working as they do now.

deleteRechargeHistory documents itself as deleting an individual row, but its code does something much broader when id is null. It starts with selection and selectionArgs both null, fills them in only if id is non-null, and then calls delete on TableRechargeHistory.CONTENT_URI in either case. For a content resolver, a null selection means no filter. Unless the provider adds a restriction of its own, which I still have to check but think unlikely, that call removes every row. The one input that identifies no transaction therefore has the widest effect.

This matters because the ID is not always chosen by the user. MTUHTTPRequest passes response.getTransactionID() straight in, so a response that carries no transaction ID would probably arrive here as null. The user would then lose the whole list, including entries for unrelated orders. MTURechargeHistory passes an orderId, which fits the reading that this method is about a single transaction. HTTPHistoryTask calls it too, and I should confirm that it does not pass null on purpose to clear the history. Nothing in the method's own description offers that use.

I want the delete itself to depend on having an ID, so that building the selection and issuing the call live in the same branch and an unfiltered delete can no longer be expressed here. Checking in each caller would leave the dangerous default in place for the next one. Keeping the unconditional call and substituting a selection that matches nothing would also protect the data, but it would send a pointless request to the provider and hide the intent. Throwing an exception is too harsh: callers get a quiet return today, and a missing ID in a response should not become a crash. A log line in the other branch is enough to explain why nothing happened.

Take a history holding orders "A1" and "B2". With id "A1", the present code sends "orderID=?" with "A1" bound and removes the A1 row, and the new code sends exactly the same call and logs the same count. With id null, the present code sends a null selection, so both rows would go and the log would read "rows delete:2". The new code makes no call to the resolver, keeps both rows and logs that the order ID is null. An empty string still counts as an ID and is matched literally against the column, as it is now, so I leave that alone.

The signature stays the same, so callers compile unchanged. The method comment should spell out the rule, and so should the class comment, which already states the non-null condition for inserts and says deletes match the orderID column, something that is not true for a null ID today. A test should store two orders, delete with null and expect both to remain, then delete one by its ID and expect only the other to be left.

@@ -4,6 +4,7 @@
  * order ID, and one deletes rows by order ID. Inserts happen only when every field is non-null,
  * which MTURechargeHistory depends on when it reads the status. Updates and deletes match the
  * orderID column through a bound argument rather than by building the value into the SQL text.
+ * A delete without an order ID removes nothing.
  */
 package com.renvenor.app.mtu;
 
@@ -104,25 +105,27 @@
 	}
 
 	/**
-	 * For deleting individual row from recharge history
+	 * For deleting individual row from recharge history. A null order ID identifies no
+	 * transaction, so in that case the history is left as it is.
 	 *
 	 * @param cr
-	 * @param id
+	 * @param id order ID of the transaction to delete
 	 */
 	public static void deleteRechargeHistory (Context cr, String id) {
-		// With a null id, both stay null and the delete reaches the provider with no selection at
-		// all.
-		String selection = null;
-		String[] selectionArgs = null;
 
-		if (id != null) {
-			selection = "orderID=?";
-			selectionArgs = new String[]{id};
+		// The delete is only issued together with its selection. A null selection would match
+		// every row in the history.
+		if(id != null) {
+
+			String selection = "orderID=?";
+			String[] selectionArgs = new String[]{id};
+
+			// The count is the number of rows deleted, and it is only logged.
+			int rowsUpdated = cr.getContentResolver().delete(TableRechargeHistory.CONTENT_URI, selection, selectionArgs);
+			Logger.logDebug(5, TAG, "rows delete:" + rowsUpdated);
 		}
-
-		// The count is the number of rows deleted, and it is only logged.
-		int rowsUpdated = cr.getContentResolver().delete(TableRechargeHistory.CONTENT_URI, selection, selectionArgs);
-		Logger.logDebug(5, TAG, "rows delete:" + rowsUpdated);
+		else
+			Logger.logInfo(5, TAG, "Order ID is null, no transaction deleted");
 	}
 
 }
